On the password-reset captcha page, tapping a phone number or email link does nothing, while ordinary web links open outside the app. Users stuck at this step should be able to reach the dialer or their mail app from such links.

The WebView client only starts an outside activity when the scheme is `https` or `http`. Any other scheme skips that block, so a `tel:` or `mailto:` link starts nothing and the user gets no reaction. Someone who has lost a password is a likely person to want a support number or address, so these two schemes are worth handling. Whether the hosted page carries such links today still has to be checked, since its content is served separately.

I want the choice of intent in one small helper inside `CaptchaWebViewClient`, returning null for a scheme we do not open. Simply adding the two schemes to the existing condition would send them through `ACTION_VIEW`, which is less exact. `ACTION_DIAL` shows the number and leaves placing the call to the user, so it needs no call permission, and `ACTION_SENDTO` with a `mailto` address targets mail apps. Passing every unknown scheme to the system would be shorter, but it goes well beyond phone and mail links, so those schemes still start nothing.

Take `tel:5550100`. Under the present lines `scheme` is `tel`, both comparisons are false and `startActivity` is not reached. With the helper, the same link yields an `ACTION_DIAL` intent carrying that number. A link such as `http://example.com/help` gives an `ACTION_VIEW` intent with the same `Uri` both before and after.

The scheme comparison ignores case, but Android matches intent filters on scheme case-sensitively, so for the two new schemes I pass `uri.normalizeScheme()`; `TEL:5550100` then reaches the dialer too. A tablet without a dialer or mail app falls into the existing `ActivityNotFoundException` catch, which prints the exception and opens nothing. The comment there names only `ACTION_VIEW` and needs widening. A test should pin down the action and data for each of the four schemes, the upper-case form, and that something like `ftp:` starts no activity.

@@ -68,8 +68,23 @@
 
     public WebView myWebView;
 
-    // Keeps navigation on the captcha page host and opens other links outside the app
+    // Keeps navigation on the captcha page host and opens other web, phone and email links
+    // outside the app
     private class CaptchaWebViewClient extends WebViewClient {
+        // Picks the intent that opens a link outside the app, or null when its scheme is not one
+        // we open. Intent filters match schemes case-sensitively, hence normalizeScheme.
+        private Intent createExternalIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+            } else if ("mailto".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+            }
+            return null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
@@ -82,12 +97,12 @@
                 // host falls through.
                 return false;
             }
-            String scheme = uri.getScheme();
-            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            Intent externalIntent = createExternalIntent(uri);
+            if (externalIntent != null) {
                 try {
-                    // If no app can handle ACTION_VIEW, the exception is printed and the link is
+                    // If no app can handle the intent, the exception is printed and the link is
                     // simply not opened.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    startActivity(externalIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
